The snowflake sketch always draws six reflected copies. The count is fixed in `sides` and `ReflectMode` is always on. Nothing the user does changes either one, and `SidesMax` is declared but never used. The wedge geometry is also tied to six: the reset shape and the dragged end point both use the 30-degree line built from sqrt(3).

Users should be able to pick the number of sides (3 up to the existing maximum) and switch between mirrored and plain rotated copies, using on-screen controls and keys, while they draw. The current design should carry over sensibly each time the count changes.

Today the sketch has every ingredient for a variable figure, but none of them can move. `drawShape` loops `side` from 0 to `sides` and turns each copy by a further `TWO_PI/sides`. It branches on `ReflectMode` to emit the mirrored half before the original. Yet `sides` is initialised to 6 and never assigned again, and `ReflectMode` is initialised to true and never assigned again. `SidesMax = 99` sits next to them with no reader. The only inputs the sketch handles are mouse presses on handles, spacer circles and the Clear and Save boxes, so a user can never see anything but a six-armed mirrored snowflake.

Adding inputs is not enough on its own, because the wedge the user edits is geometrically six-specific. `ClearShape` places point 1 at `SideLength * sqrt(3) / 4` across and `-0.75f * SideLength` up. That is the point on the line x = -y/sqrt(3), which is 30 degrees clockwise from the upward axis. The drag code for the last point projects onto the same line with `-py/sqrt(3)`. Thirty degrees is PI/6, half of one sixth of a turn. The editable wedge therefore spans PI/sides, and that only happens to equal 30 degrees because sides is 6. With eight sides the reset point and the drag constraint would still sit at 30 degrees while the copies are 45 degrees apart, so neighbouring arms would not meet where the user expects.

I will express the edge line through the side count. The slope of the edge against the vertical axis is tan(PI/sides), and one small method returns it. `ClearShape` then sets `yValues[1]` first and derives `xValues[1] = -yValues[1] * EdgeTangent()`. The drag code uses `-py * EdgeTangent()` in place of `-py/sqrt(3)`. For six sides nothing moves. tan(PI/6) is about 0.5774, so the reset point is 216 × 0.5774 ≈ 124.7 across, the same value 288 × sqrt(3) / 4 gives now. Dragging to py = -100 still yields 57.7, stored as 57. For eight sides the reset point becomes 216 × tan(PI/8) ≈ 216 × 0.4142 ≈ 89.5 across, on the 22.5-degree line.

This fixes the lower bound on sides. At two sides the half-angle is PI/2, where the tangent blows up and the edge line lies flat through the centre. One side makes even less sense. So the count is clamped to 3 through `SidesMax`, and the lower bound gets its own field, `SidesMin`, next to `SidesMax` so both limits read together. At three sides the slope is tan(60°) ≈ 1.732, which is still well behaved. At 99 sides the wedge is under two degrees wide but the arithmetic is fine.

The harder question is what happens to the user's existing points when the count changes. The cheapest option the code suggests is to re-project only the last point onto the new edge line, keeping its y. That is the rule the drag already applies. Interior points are free, though. Going from 6 to 12 sides narrows the wedge from 30 to 15 degrees. An interior point the user placed at 25 degrees would then lie outside the wedge, and the arms would cross each other. Going the other way would leave the design crammed against the axis. Resetting the shape on every change would throw the work away.

Instead I keep each point's distance from the centre and scale its angle from the upward axis by old/new sides. That angle is atan2(x, -y), measured clockwise on screen, which is the direction the edge line runs. The whole design stretches or squeezes to fill the new wedge. Point 0 has angle 0 and stays on the axis. The last point, sitting on the old edge, lands on the new edge, so neither drag constraint is broken by the change. A point pinned to the origin has radius 0 and stays there. As a worked case, take the cleared shape at six sides and switch to three. Point 1 at (124.7, -216) has radius about 249.4 and angle 30 degrees. Scaled by 6/3, its angle becomes 60 degrees and the point moves to about (216.0, -124.7), which is on the tan(60°) edge line. Point 0 stays at (0, -288).

A last point that was dragged holds truncated integers, so its angle is only close to the edge and stays only close after scaling. The next drag re-projects it exactly, and the visual difference is below a pixel, so I do not force it. Points dragged below the centre have angles past 90 degrees. They scale the same way, and atan2 handles every quadrant, so no special case is needed.

Toggling reflect mode needs no geometry. `drawShape` already handles both branches, and the unreflected branch already uses the same half-wedge, as it does today. Both the side change and the toggle set `pointsActive` and refresh `CircStartTime`, the way hovering over Clear and Save does. `draw` turns `pointsActive` into `LastActiveTime` at the top of the next frame, so the handle outlines reappear and the user can see where the points went. I deliberately do not reset `StartTime` as `ClearShape` does. Restarting that timer would fade the filled figure back in from transparent on every click, which is jarring when stepping through counts.

For input I want both mouse and keyboard. The bottom-left corner is empty: Clear and Save sit at x 525 and 575 with y 610 to 635, and the title is at the top. A "-" box at (10, 610, 20, 25), the count drawn at x 40, a "+" box at (70, 610, 20, 25) and a "Reflect"/"Rotate" label box at (105, 610, 65, 25) fit there. They use the same baseline of 630, the same alpha-128 fill and the same white hover highlight as Clear and Save. The label shows the current mode rather than the action. The drawing sits in its own method called from `draw` just before the title block. At that point the active font is the 20-point one, because the title block restores it after drawing.

In `mousePressed` the new boxes are checked only when no handle or spacer was picked on this press. Handles can be dragged anywhere, including over the corner, and one click should not both grab a point and rescale the whole design underneath it. Clear and Save keep their current unguarded behaviour, since changing them is outside this task. A `keyPressed` handler maps '+' and '=' (the unshifted key) to one more side, '-' and '_' to one fewer, and 'r' or 'R' to the mode toggle. The keys work during a drag. The arrays keep their length, so `MovePoint` still names the same point, and the next frame's drag assignment simply overrides the scaled position of the point being moved.

The PDF save path calls `drawShape` and therefore records whatever count and mode are current. No change is needed there, and the file name pattern stays as it is. The comments that describe the geometry have to follow the change. The header gains a sentence on the new controls and notes that `ClearShape` now also depends on `sides`. The `ClearShape` and drag comments describe the tan(PI/sides) line, with six sides as the worked example. The comment on `sides` gains its bounds.

A test built on the existing setup, which constructs the sketch and runs it with a sketch path, should pin down several cases. After setup, `xValues[1]` is about 124.7. `SetSides(3)` moves point 1 to about (216, -124.7) and leaves point 0 at (0, -288). `SetSides(2)` and `SetSides(200)` leave `sides` at 3 and 99. Calling it with the current count changes nothing. Two calls to `ToggleReflect` restore `ReflectMode`. A round trip from 6 to 9 and back to 6 should return every point to within float error of where it started.

@@ -3,8 +3,9 @@
  * yValues hold the wedge's points relative to the canvas centre. mousePressed picks an existing
  * point, or inserts one at a segment midpoint. draw moves the picked point while the mouse is
  * dragged, fades the handles by timers, and calls drawShape, which rotates the wedge, and in
- * reflect mode mirrors it, sides times around the centre. setup must run first because ClearShape
- * depends on SideLength, and the arrays are allocated there.
+ * reflect mode mirrors it, sides times around the centre. The controls at the bottom left, or the
+ * + and - keys and r, change the number of sides and switch reflect mode. setup must run first
+ * because ClearShape depends on SideLength and sides, and the arrays are allocated there.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -13,6 +14,8 @@
 
     /**
      * Number of rotated copies drawShape emits; each copy is turned by a further TWO_PI/sides.
+     * SetSides keeps it between SidesMin and SidesMax, because the editable wedge spans PI/sides
+     * and its edge line would lie flat through the centre at two sides.
      */
     int sides = 6;
     
@@ -26,6 +29,7 @@
 
     // Define shape variables
     boolean ReflectMode = true;
+    int SidesMin = 3;
     int SidesMax = 99;
     float StartTime, InitTime, CircStartTime, timeNow, LastActiveTime; 
     float[] xValues, yValues;
@@ -104,15 +108,59 @@
       xValues = subset(xValues, 0, 2);
       yValues = subset(yValues, 0, 2);
       xValues[0] = 0; 
-      // Puts point 1 on the 30-degree line x = -y/sqrt(3) that dragging enforces: with y = -216, x
-      // = 288*sqrt(3)/4 ≈ 124.7, and 216/sqrt(3) ≈ 124.7.
-      xValues[1] = SideLength * sqrt(3) / 4;
       yValues[0] = -SideLength;
       yValues[1] = -0.75f * SideLength;
+      // Puts point 1 on the edge line x = -y*tan(PI/sides) that dragging enforces: with six sides
+      // and y = -216, x = 216*tan(PI/6) ≈ 124.7; with eight sides, x ≈ 89.5.
+      xValues[1] = -yValues[1] * EdgeTangent();
       // Counts as activity, so the handles show and fade again from full.
       pointsActive = true;
       StartTime = millis();
       
+    }
+
+    /**
+     * Slope of the wedge's outer edge against the vertical axis: tan(PI/sides). Six sides give
+     * 1/sqrt(3) ≈ 0.577, the 30-degree line; three sides give sqrt(3) ≈ 1.732.
+     */
+    public float EdgeTangent() {
+      return tan(PI / sides);
+    }
+
+    /**
+     * Changes the number of copies, clamped to SidesMin..SidesMax. Each point keeps its distance
+     * from the centre while its angle from the vertical axis is scaled by old/new sides, so the
+     * design keeps its place inside the wedge, point 0 stays on the axis and the last point stays
+     * on the edge line. Example: at six sides point (124.7, -216) lies at 30 degrees; switching to
+     * three sides turns it to 60 degrees, about (216.0, -124.7).
+     */
+    public void SetSides(int newSides) {
+      newSides = constrain(newSides, SidesMin, SidesMax);
+      if (newSides == sides) {
+        return;
+      }
+      float scale = (float) sides / newSides;
+      for (int p = 0; p < xValues.length; p++) {
+        float r = sqrt(sq(xValues[p]) + sq(yValues[p]));
+        // Angle measured clockwise on screen from the upward axis, the way the edge line runs.
+        float phi = atan2(xValues[p], -yValues[p]) * scale;
+        xValues[p] = r * sin(phi);
+        yValues[p] = -r * cos(phi);
+      }
+      sides = newSides;
+      // Counts as activity so the handles show where the points went, without restarting the
+      // fill fade that ClearShape restarts.
+      pointsActive = true;
+      CircStartTime = millis();
+    }
+
+    /**
+     * Switches drawShape between mirrored spokes and plain rotated copies of the wedge.
+     */
+    public void ToggleReflect() {
+      ReflectMode = !ReflectMode;
+      pointsActive = true;
+      CircStartTime = millis();
     }
 
     public void mousePressed() {
@@ -144,6 +192,19 @@
             yValues = splice(yValues, midY, i + 1);
             i = length;
           }
+        }
+      }
+        
+      //Sides and mode, ignored when the press picked up a point
+      if (!dragging) {
+        if (overRect(10, 610, 20, 25)) {
+          SetSides(sides - 1);
+        }
+        if (overRect(70, 610, 20, 25)) {
+          SetSides(sides + 1);
+        }
+        if (overRect(105, 610, 65, 25)) {
+          ToggleReflect();
         }
       }
         
@@ -173,6 +234,17 @@
 
     public void mouseReleased() {
       dragging = false;
+    }
+
+    public void keyPressed() {
+      // '=' shares its key with '+', and '_' with '-', so no shift is needed.
+      if (key == '+' || key == '=') {
+        SetSides(sides + 1);
+      } else if (key == '-' || key == '_') {
+        SetSides(sides - 1);
+      } else if (key == 'r' || key == 'R') {
+        ToggleReflect();
+      }
     }
 
     public void drawShape(){
@@ -375,12 +447,13 @@
               dotY = height/2;
             }
           } else {
-            if (MovePoint == length-1) {  // Last point, kept on the 30-degree edge line
+            if (MovePoint == length-1) {  // Last point, kept on the wedge's edge line
              float px = mouseX-width/2;
              float py = mouseY-height/2;
-             // Projects onto the 30-degree line using only the mouse's y: py = -100 gives x ≈
-             // 57.7, stored as 57. Below the centre, the point is pinned to the origin.
-             float pxAlt = -py/sqrt(3);
+             // Projects onto the edge line x = -y*tan(PI/sides) using only the mouse's y: with six
+             // sides, py = -100 gives x ≈ 57.7, stored as 57. Below the centre, the point is
+             // pinned to the origin.
+             float pxAlt = -py * EdgeTangent();
              if (py > 0) {
                px = pxAlt = py = 0;
              }
@@ -418,6 +491,8 @@
           text("Save",580, 630);
         }
         
+        drawModeButtons();
+        
         // Title text holds at alpha 128 for 8 s, then loses one step per 20 ms, reaching 1 near
         // 10540 ms, when it stops being drawn.
         if (timeNow - InitTime < 10540) {
@@ -435,6 +510,38 @@
           fill(255);
         }
     }
+    /**
+     * Bottom-left controls: "-" and "+" change the number of sides, shown between them, and the
+     * label, which names the current mode, switches between reflected and plain rotated copies.
+     * Hovering counts as activity, as it does for Clear and Save.
+     */
+    public void drawModeButtons() {
+      fill(255, 255, 255, 128);
+      text("-", 15, 630);
+      text(str(sides), 40, 630);
+      text("+", 75, 630);
+      text(ReflectMode ? "Reflect" : "Rotate", 110, 630);
+      
+      if (overRect(10, 610, 20, 25)) {
+        CircStartTime = timeNow;
+        pointsActive = true;
+        fill(255);
+        text("-", 15, 630);
+      }
+      if (overRect(70, 610, 20, 25)) {
+        CircStartTime = timeNow;
+        pointsActive = true;
+        fill(255);
+        text("+", 75, 630);
+      }
+      if (overRect(105, 610, 65, 25)) {
+        CircStartTime = timeNow;
+        pointsActive = true;
+        fill(255);
+        text(ReflectMode ? "Reflect" : "Rotate", 110, 630);
+      }
+    }
+
     public static void main(String[] args) {
         // Starts the sketch by class name with a grey window background.
         PApplet.main(new String[] { "--bgcolor=#c0c0c0", "snowflake2" });
